The update listener applies every property change it receives as label text. Whatever property the source fires, the new value is cast to a string and written into the figure. This happens inside an edit on the session, and for node and edge labels the layout lists are applied as well. If the listener is attached to a bean that fires several properties, an unrelated change either throws a class cast error or overwrites the label with the wrong value. It should be possible to limit a listener to one named property and ignore all other changes. Existing listeners should keep applying every change as they do now.

Today `propertyChange` never looks at the event's property name. It casts `evt.getNewValue()` to `String` and passes it to `applyText`. That method opens `beginEdit` on the session, may apply a node list and an edge list built from the label, sets the text through the action or directly on the figure, and closes with `endEdit`. So every event the listener sees counts as a text change. That is only safe if the source fires nothing but the text property. If a bean also fires something like a width or a flag, a non-string value throws a `ClassCastException` out of the listener. A string-valued unrelated property quietly replaces the label text and replays the node and edge lists on the session.

The fix belongs in this listener, because the listener decides what a change means. I want an optional property name on the listener. When it is set, only events carrying that name reach the cast and `applyText`. When it is null, behaviour is what it is today. The `EditLabelAction` currently builds the listener with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null name, so that call site compiles and behaves exactly as before.

I thought about the alternative of skipping events whose new value is not a `String`. That would stop the exception but still let string-valued foreign properties through, and it changes the documented cast behaviour for everyone. I also thought about having callers register through `addPropertyChangeListener(String, listener)` on their source. Not every source offers that, and the listener would still be unable to protect itself. A name stored next to the weak references is the smallest change that lets the listener filter for itself.

Events with a null property name need a decision. By the `PropertyChangeEvent` convention, a null name means an unspecified set of properties changed, and such events usually carry null values. Applying one would pass a null text to the action's `setNodeText`, or to `setText` on the figure once the action has been collected. When a name is configured, I treat a null-named event as not matching and ignore it. When no name is configured, the check passes for any event, so null-named events are applied as they are today. Name matching uses `equals` on the configured name and is case-sensitive, the same as the bean property names.

The filter runs before the cast and before any weak reference is dereferenced. An ignored event therefore does nothing at all: no exception, no `beginEdit`/`endEdit` pair, no list application. The existing comment about the cast stays true for the events that do pass. I also extend the header comment to mention the optional name, since it currently says each change runs inside an edit.

Two examples. Take a listener built with the name "text". An event ("text", "a", "b") passes the check and leads to `applyText` with "b", exactly as today. An event ("width", 10, 12) is currently cast to `String` and throws `ClassCastException`; with the filter it returns at once. An event ("title", "x", "y") currently sets the label to "y" inside an edit; with the filter it is ignored. A listener built with the three-argument constructor still applies all three events as today, including the exception for the integer values.

Tests should pin down four things. Matching names still call `beginEdit`, apply the text and call `endEdit`. Non-matching names leave the session and the figure untouched and raise nothing, even with non-string values. A null-named event is ignored when a name is configured. The three-argument constructor keeps applying events of any name. Switching the action to the named constructor is a separate step for whoever knows which property its source fires.

@@ -1,7 +1,9 @@
 /*
  * Applies the new value of a property change as text to a figure. It holds the action, session and
  * figure only through weak references, so this listener keeps none of them reachable. Each change
- * runs inside a begin/end edit pair on the session.
+ * runs inside a begin/end edit pair on the session. A listener may be limited to one property
+ * name; changes of other properties, and changes without a name, are then ignored before their
+ * value is read.
  */
 package app.table;
 
@@ -13,18 +15,42 @@
     private final WeakReference graphRef;
     private final WeakReference viewRef;
     private final WeakReference itemRef;
+    // The property whose changes are applied, or null to apply changes of every property.
+    private final String propertyName;
 
     WeakUpdateListener(EditLabelAction action, EditSession session, Figure hook) {
+        this(action, session, hook, null);
+    }
+
+    /*
+     * Creates a listener that applies only changes of the named property. A null name applies
+     * every change, like the three-argument constructor.
+     */
+    WeakUpdateListener(EditLabelAction action, EditSession session, Figure hook, String propertyName) {
         this.graphRef = new WeakReference(action);
         this.viewRef = new WeakReference(session);
         this.itemRef = new WeakReference(hook);
+        this.propertyName = propertyName;
     }
 
     @Override // java.beans.PropertyChangeListener
     public void propertyChange(PropertyChangeEvent evt) {
+        // Changes of other properties are ignored, so their values are never cast or applied.
+        if (!acceptsProperty(evt.getPropertyName())) {
+            return;
+        }
         // The new value is cast to String, so a non-String value throws ClassCastException, while
         // a null value passes through.
         applyText((EditLabelAction) this.graphRef.get(), (EditSession) this.viewRef.get(), (Figure) this.itemRef.get(), (String) evt.getNewValue());
+    }
+
+    private boolean acceptsProperty(String name) {
+        // Without a configured name every change is applied. With one, an event without a name
+        // (several properties changed at once) does not match.
+        if (this.propertyName == null) {
+            return true;
+        }
+        return this.propertyName.equals(name);
     }
 
     private static void applyText(EditLabelAction action, EditSession view, Figure item, String str) {
